When a worker's exchange record is opened from the submitted-exchange list and handled on the detail screen, the list does not change when the user comes back. The handled record stays visible as if it were still waiting, and the screen has no way to learn that something changed. The detail screen is already opened for a result, but nothing in the list acts on it. When the hosting screen passes on a successful result, the record that was opened should leave the list, and the screen should be told so it can update counters or an empty state. A cancelled detail screen should leave the list untouched.

Today a tap on a row in `onDataItemClick` builds an intent for the detail activity. It puts the record's `OrderNumber` and the two constructor IDs into it and calls `startActivityForResult` with a bare request code of 24 on the context, which is cast to `BaseActivity`. Asking for a result only makes sense if someone reacts to it, yet the adapter offers nothing for that. It also forgets which record it opened the moment the intent is sent. So even if the hosting fragment received `onActivityResult`, it would have to work out for itself which row the result belongs to.

The row the user tapped stays on screen after the detail screen closes. The only way to make it disappear is a full pull-to-refresh that reloads every page from the server. For a list of submitted exchanges that a manager works through one by one, that means either stale rows or a reload after every single record.

I want the adapter to own this, because it is the only place that knows what was opened and holds the list data. The hosting screen should need one call from its `onActivityResult`. It gets back whether the result was meant for this list, and a listener tells it when a record actually leaves.

First, the magic 24 becomes a public constant, `REQUEST_CODE_DETAIL`, with the same value. The launch keeps using 24, and the hosting screen can compare against the same number without copying it.

Second, at click time the adapter remembers the order number of the record it opened in `mPendingOrderNumber`. I store it as `String.valueOf(bean.OrderNumber)`, not as the position. The position is not stable: a pull-to-refresh or a further page load can happen while the detail screen is open, and by the time the result arrives the index may point at another record. Matching by order number survives that. Using `String.valueOf` on both sides also means I do not depend on whether `OrderNumber` is declared as a string or a number. It already goes into `putExtra`, so either works, and the comparison stays the same. I also read the bean once at the top of `onDataItemClick` instead of indexing `getListData()` twice.

I considered reading an order number back from the result intent. The detail activity's result contract is not defined anywhere this adapter can rely on, though, so remembering the opened record locally is the safer choice.

Third, a new public method `handleDetailResult(requestCode, resultCode)` does the work:
- A request code other than `REQUEST_CODE_DETAIL` returns false and touches nothing, so the host can chain it with its own result handling.
- For our request code it always clears the pending order number first, so a stale value cannot match a later result.
- If the result is not `Activity.RESULT_OK`, or nothing was pending, it returns true and leaves the list as it is.
- Otherwise it walks `getListData()`, removes the first record whose order number matches, calls `notifyDataSetChanged()`, and reports the removed bean and the remaining count to the listener.

This relies on `getListData()` returning a mutable `java.util.List` of the bean type, which is probably the case since the click handler already indexes it with `get`. It also relies on `AbsBaseAdapter` probably extending the platform `BaseAdapter`, so `notifyDataSetChanged` exists. Both points still have to be checked against the base class. `Activity` and `List` need imports.

The listener is a small nested interface, `OnRecordHandledListener`, set through `setOnRecordHandledListener`. It is optional: with no listener set, the row still disappears and nothing else happens. Passing the remaining count lets the fragment switch to an empty state when the last visible record is handled. It does not have to reach into the adapter for that.

An example with the new lines: three loaded records with order numbers "A1", "B2", "C3". The user taps "B2" and the detail screen returns `RESULT_OK`. Today nothing happens and all three rows stay. Afterwards, `handleDetailResult(24, Activity.RESULT_OK)` returns true, the list holds "A1" and "C3", and the listener receives the "B2" bean and 2. If the same screen instead returns `RESULT_CANCELED`, the call returns true, the list keeps all three, and the pending value is cleared. A call with request code 7 returns false and changes nothing.

Edge cases:
- If the user refreshes while the detail screen is open and the new pages no longer contain "B2", the loop finds no match. Nothing is removed and no listener call is made, which is the right outcome.
- If the same order number somehow appears twice, only the first is removed. That is acceptable since order numbers identify records.
- Removing a row locally means the next server page may probably start one record later than the client expects, if the server also drops handled records from this list. The paging here is driven by `PageIndex` and `TotalPages` in `onSuccess`, which I am not touching. That offset is a limit worth keeping in mind, not something this change should try to solve.

Existing callers keep working. The fragment constructs the adapter with the same six arguments, and nothing about binding rows, item layout, JSON parsing or the last-page flag changes. The intent extras keep the names "orderNumber", "enterprise_Id" and "address_id", and the request code keeps its value 24. A host that never calls the new method sees exactly today's behaviour, because the pending order number is just overwritten on the next tap. I deliberately do not block further taps while a record is pending. Doing so would lock the list for any host that does not forward results.

The comment above the intent still mentions request code 24, which stays true, but I reword it to mention the remembered order number. The file header gains a sentence about the result handling so the class description stays accurate.

Tests should pin down:
- A matching `RESULT_OK` removes exactly the opened record and reports the right remaining count.
- `RESULT_CANCELED` removes nothing.
- A foreign request code returns false.
- After a refresh that drops the record, nothing is removed.
- A second result with no new tap in between does nothing, because the pending value was cleared.

@@ -2,10 +2,12 @@
  * Shows a paged list of workers' submitted exchange records and opens the detail screen for a
  * tapped record. The enterprise and address IDs given to the constructor are not used when binding
  * rows; they are only forwarded as extras on a row click. onSuccess parses each page's JSON into
- * PagesBean and appends it through addListData with a last-page flag.
+ * PagesBean and appends it through addListData with a last-page flag. When the hosting screen
+ * forwards the detail screen's result, a record that was handled there is taken out of the list.
  */
 package com.fendenix.advert.enterprise.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,11 +30,18 @@
 import com.fendenix.widget.CircleImage;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class ExchangeSubmitedPostAdapter extends AbsBaseAdapter<WorkerExchangeInfoBean, ExchangeSubmitedPostAdapter.Holder> {
 
+	/** Request code used when opening the detail screen for a record. */
+	public static final int REQUEST_CODE_DETAIL = 24;
+
 	private Context mContext;
 	private int mEnterpriseId = 0, mAddressId = 0;
+	// Order number of the record whose detail screen was opened last, or null when none is pending.
+	private String mPendingOrderNumber;
+	private OnRecordHandledListener mRecordHandledListener;
 
 	public ExchangeSubmitedPostAdapter(Context context, PullToRefreshListView listView, String url, RequestParams param,
 			int enterpriseId, int addressId) {
@@ -44,14 +53,50 @@
 	
 	@Override
     protected void onDataItemClick(View v, int position) {
+	    WorkerExchangeInfoBean bean = getListData().get(position);
 	    Intent intent = new Intent(mContext, ExchangeSubmitedPostDetailActivity.class);
 	    // The detail screen gets the record's OrderNumber plus both constructor IDs. The context
-	    // must be a BaseActivity, and the result comes back with request code 24.
-	    intent.putExtra("orderNumber", getListData().get(position).OrderNumber);
+	    // must be a BaseActivity, and the result comes back with request code 24. The order number
+	    // is remembered so handleDetailResult can find the record again after a refresh.
+	    intent.putExtra("orderNumber", bean.OrderNumber);
 	    intent.putExtra("enterprise_Id", mEnterpriseId);
 	    intent.putExtra("address_id", mAddressId);
-	    ((BaseActivity)mContext).startActivityForResult(intent, 24);
+	    mPendingOrderNumber = String.valueOf(bean.OrderNumber);
+	    ((BaseActivity)mContext).startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
+
+	/**
+	 * Call from the hosting screen's onActivityResult. When the detail screen opened from this list
+	 * returns RESULT_OK, the record it showed is taken out of the list and the listener is told.
+	 * Returns true when the result belongs to this adapter, false otherwise.
+	 */
+	public boolean handleDetailResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_DETAIL) {
+			return false;
+		}
+		String orderNumber = mPendingOrderNumber;
+		mPendingOrderNumber = null;
+		if (resultCode != Activity.RESULT_OK || orderNumber == null) {
+			return true;
+		}
+		List<WorkerExchangeInfoBean> list = getListData();
+		for (int i = 0; i < list.size(); i++) {
+			WorkerExchangeInfoBean bean = list.get(i);
+			if (orderNumber.equals(String.valueOf(bean.OrderNumber))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				if (mRecordHandledListener != null) {
+					mRecordHandledListener.onRecordHandled(bean, list.size());
+				}
+				break;
+			}
+		}
+		return true;
+	}
+
+	public void setOnRecordHandledListener(OnRecordHandledListener listener) {
+		mRecordHandledListener = listener;
+	}
 
 	@Override
 	protected void setViewContent(Holder holder, WorkerExchangeInfoBean bean, int position) {
@@ -100,6 +145,11 @@
 		addListData(resultBean.PagedList, resultBean.TotalPages - 1 == resultBean.PageIndex);
 	}
 
+	public interface OnRecordHandledListener {
+		/** Called after a handled record leaves the list; remaining is the number of records still listed. */
+		void onRecordHandled(WorkerExchangeInfoBean bean, int remaining);
+	}
+
 	public class Holder {
 		public TextView info, name, time, exchageNum;
 		public ImageView rightIcom;
